Buttons styled through the selector helper look exactly the same when they are disabled as when they are enabled. Neither the background selector nor the text color selector has an entry for the disabled state, so a disabled button falls through to the default look. That is the filled-lighter background with a full-strength primary stroke and primary text. Users cannot tell that such a button will not respond.

Disabled buttons should look visibly inactive, with the primary color faded in both the stroke and the text. Enabled buttons must look exactly as they do today in every state.

Right now `createTextSelector` builds a `ColorStateList` with three entries: pressed, checked and the wildcard. Pressed and checked map to the lighter color and the wildcard maps to the primary color. `createSelector` does the same for the background. The pressed and checked states get a drawable filled and stroked in the primary color, and the wildcard gets one filled lighter and stroked primary. Nothing tests `state_enabled`. A disabled view therefore matches whichever entry fits its other flags, which in practice is usually the wildcard. It looks identical to an idle enabled button.

Take a disabled ROUNDED sale button with an opaque red primary and a white lighter color. Under the current code its state set has no `state_enabled`, so it reaches the wildcard entry. It gets a white fill, a fully opaque red stroke and red text, which is the same as the enabled idle look. Nothing tells the user the button is inert.

I want a disabled look that is clearly related to the normal one but muted. Two options suggest themselves. One is to set the alpha of the whole view, but that belongs to callers and would also fade anything else they draw. The other is to bake a disabled entry into both selectors, which keeps the styling where the rest of it lives. I prefer the selector route because the state machinery already exists in both builders and the platform switches it automatically when `setEnabled` is called. Callers do not need to change anything.

Both selector types accept negative state attributes. An entry whose spec is `-android.R.attr.state_enabled` matches exactly when the enabled flag is absent. Selectors pick the first matching entry, as the existing comment already explains for the wildcard. So the disabled entry must go first in both lists. Otherwise a disabled button that is also checked would match the checked entry before reaching it. I accept the consequence: a disabled, checked segment shows the disabled look rather than the checked fill. An inactive control should read as inactive first. The segment holders with LEFT, RIGHT and CENTER buttons will show this if they ever disable the selected segment.

For the colors, the disabled background keeps the lighter fill of the default state, and its stroke uses the primary color at reduced opacity. The disabled text uses the same faded primary. The primary is already an `int` by the time `getColor` returns, including the `R.color.colorPrimary` fallback. So I derive the faded version from that int rather than going back through `ColorUtility` with a string. This way the fallback path gets a disabled color too, and I do not depend on which string formats `ColorUtility.getColorAlpha` accepts for the primary.

The fading is done by a small private helper built on `android.graphics.Color`. It reads the alpha, red, green and blue channels and rebuilds the color with the alpha multiplied by a factor. It multiplies the existing alpha instead of overwriting it, so a primary that is already translucent fades further rather than suddenly becoming more opaque. The factor lives in one private constant, `DISABLED_ALPHA`, set to 0.4. The result of `Math.round(Color.alpha(color) * 0.4F)` always stays between 0 and 255, because the source alpha is in that range and the factor is below one. `Color.argb` therefore never receives an out-of-range value.

With the new code, the same disabled red-on-white button matches the disabled entry first. It gets a white fill, a stroke of `0x66FF0000` (255 times 0.4 rounds to 102, which is 0x66) and text of `0x66FF0000`. When the button is enabled again it carries `state_enabled`, skips that entry, and behaves exactly as before. Pressed or checked still gives a red fill with white text, and idle still gives a white fill, red stroke and red text. An enabled button's colors do not change at all, because every earlier entry keeps its spec and value and simply moves down by one position.

The remaining work is mostly bookkeeping. `getGradientDrawable` already takes the stroke color and the fill color separately, so the disabled drawable is just another call with the faded stroke and the lighter fill. The corner radii and stroke width come from the same `radi` array and dimension resource. That means the disabled shape matches the LEFT, RIGHT, ROUNDED or CENTER geometry of its siblings. The file header says the primary stroke "stays in every state", which is no longer quite true, and the comment above the drawable construction needs to mention the new entry and why it comes first. The new `Color` import goes next to the other `android.graphics` imports.

Some edge cases stay as they are. When the primary string is empty, `setBackgroundView` still returns without touching the view, so disabled styling only applies where styling applied before. If the public create methods are called directly with an empty primary, the disabled color is the faded theme `colorPrimary`. The lighter color is still read with full alpha through `getColorAlpha(lighterColorHex, 1.0F)`, and I leave that alone. Only the primary, which drives the stroke and the idle text, is faded.

One subtle shift affects anyone who queries these selectors directly. An empty state array used to match the wildcard and return the primary color. Now it matches the disabled entry, because "no `state_enabled`" is exactly what an empty array means. Views always report their enabled flag, so drawing is unaffected. The default color of the `ColorStateList` should probably still come from the wildcard entry, since it has an empty spec, but that is worth confirming rather than assuming.

A test should pin the following. `createTextSelector(...).getColorForState(new int[]{android.R.attr.state_enabled}, 0)` returns the primary. With enabled plus pressed, and with enabled plus checked, it returns the lighter color. With an empty array, or with only `state_checked`, it returns the primary with its alpha scaled by 0.4. For the drawable, calling `setState` with an array lacking `state_enabled` should select a different drawable than the enabled idle state. That holds even when `state_pressed` or `state_checked` is present. A case with a half-transparent primary should confirm that the alpha is multiplied and not replaced.

@@ -2,6 +2,8 @@
  * Builds color-state backgrounds and text colors for segmented-style buttons from two color
  * strings. Pressed or checked buttons get a fill in the primary color with text in the lighter
  * color, while the default state inverts this, and a primary-colored stroke stays in every state.
+ * Disabled buttons keep the default lighter fill, but their stroke and text use a faded primary
+ * color so they read as inactive; this look takes precedence over pressed and checked.
  * The Position value picks which corners are rounded, and setBackgroundView applies both selectors
  * to a TextView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -19,6 +22,12 @@
 import it.taldalor.hydra.R;
 
 public class ButtonSelectorCreator {
+    /**
+     * Factor applied to the primary color's alpha when the button is disabled, from 0 (invisible)
+     * to 1 (unchanged).
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public static void setBackgroundView(Context context, TextView textView, String primaryColorString, String lighterColorHex, Position selectedPosition) {
         // An empty primary color leaves the view untouched.
         if (!"".equals(primaryColorString)) {
@@ -51,11 +60,14 @@
         int color = getColor(context, primaryColorString);
         int lighterColor = ColorUtility.getColorAlpha(lighterColorHex, 1.0F);
         // State lists match the first entry that fits, so the wildcard has to stay last or it
-        // would hide the pressed and checked colors.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
+        // would hide the pressed and checked colors. The disabled entry comes first so that a
+        // disabled button never shows the pressed or checked colors.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_checked},
                 StateSet.WILD_CARD};
         int[] colors = new int[]{
+                applyAlpha(color, DISABLED_ALPHA),
                 lighterColor,
                 lighterColor,
                 color
@@ -86,9 +98,12 @@
         }
 
         // The pressed drawable is filled and stroked in the primary color; the default one is
-        // filled lighter and stroked primary.
+        // filled lighter and stroked primary. The disabled one is filled lighter like the default
+        // but stroked with a faded primary, and is added first so it wins over pressed and checked.
         GradientDrawable gradientDrawablePressed = getGradientDrawable(context, color, color, radi);
         GradientDrawable gradientDrawable = getGradientDrawable(context, color, lighterColor, radi);
+        GradientDrawable gradientDrawableDisabled = getGradientDrawable(context, applyAlpha(color, DISABLED_ALPHA), lighterColor, radi);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableDisabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);
         drawable.addState(new int[]{android.R.attr.state_checked}, gradientDrawablePressed);
         drawable.addState(StateSet.WILD_CARD, gradientDrawable);
@@ -108,5 +123,14 @@
         return rect;
     }
 
+    /**
+     * Scales the color's own alpha by the given factor, so an already translucent color fades
+     * further instead of becoming more opaque. The factor is expected between 0 and 1.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public enum Position {LEFT, RIGHT, ROUNDED, CENTER}
 }
